A TimeOfDay keeps milliseconds, but it has no text form that keeps them. toString writes only "HH:mm:ss", and parse rejects any fractional second, so "09:05:00.5" fails. Any value with a non-zero millisecond comes back from text as a different, unequal value. There is also no public way to get or build a value from its full millisecond count. Callers need a lossless text form that parse reads back, and a lossless integer form. The parse error message should mention the longer format. Existing "HH:mm:ss" output and parsing must stay exactly as they are.

The class holds four fields: hour, minute, second and millisecond. Ordering, equality and hashing all go through the private getMillisecondsAfterMidnight, so the millisecond counts everywhere except in text. toString appends only hour, minute and second. TIME_PATTERN is "(\d{1,2}):(\d{2}):(\d{2})" and must match the whole string, and parse passes three groups to the three-argument constructor, which sets millisecond to 0. So new TimeOfDay(9, 5, 0, 500) prints as "09:05:00", and parsing that gives 09:05:00.000. That result is not equal to the original, because equals compares millisecond counts. The file header says as much: milliseconds are lost in a text round trip.

There is no way round this from outside the class either. getSecondsAfterMidnight drops the milliseconds. getMillisecondsAfterMidnight is private. No factory takes a millisecond count. A caller that wants to store or rebuild a precise value has to read four getters and call the four-argument constructor.

I cannot just make toString write milliseconds. It is the stored format: the value serializer writes timeOfDay.toString() as XML characters, and readers of saved data probably expect exactly "HH:mm:ss". Another module also builds a TimeOfDay and calls toString for JSON output. Changing toString would change saved data and those outputs. So toString stays as it is, and the lossless form becomes a separate method, toStringWithMilliseconds, which callers have to name.

The lossless form writes ".SSS" only when the millisecond is non-zero. A whole-second value then gives the same string under both methods, so a caller that moves to the new method gets byte-identical output for every value that toString already rendered losslessly. When there is a fraction, I always write three digits. For example, 500 becomes ".500", not ".5", which keeps the width fixed and makes the output easy to compare. A small appendThreeDigits helper does the padding. I keep it separate from appendTwoDigits, whose comment relies on every field being at most 59.

parse has to read that form back. TIME_PATTERN gains an optional group "(?:\.(\d{1,3}))?", so "09:05:00.5", "09:05:00.05" and "09:05:00.500" match. "09:05:00." with no digits still fails, and so does "09:05:00.1234" with four digits. I reject four digits rather than rounding or truncating them, because the class holds exactly millisecond precision. Silently dropping digits would bring back the same loss that this change removes. Every string accepted today still matches, with group 4 null, and still yields millisecond 0. Every string rejected today that has no fraction is still rejected.

The fraction is a decimal fraction of a second, not a millisecond count. I parse the digits and multiply by ten once for each digit short of three. So "5" gives 500, "05" gives 50 and "005" gives 5. Reading ".5" as 5 milliseconds would be wrong and would break the round trip for any value that another tool writes with fewer digits. The scaled value always lies between 0 and 999, so the four-argument constructor never refuses it. Range checks on hour, minute and second are still left to the constructor, so "24:00:00.5" is still refused there.

The parse failure message currently says "Expected format: HH:mm:ss". That now understates what parse accepts, so it becomes "HH:mm:ss or HH:mm:ss.SSS". The message is the only text a caller sees change for input that was already rejected. Passing null still fails inside the matcher exactly as before.

For the integer form, I make getMillisecondsAfterMidnight public and add its inverse, fromMillisecondsAfterMidnight. The getter's body does not change, and its comment about 86,399,999 fitting in an int stays true. The factory refuses anything below 0 or at or above 24 * 3600 * 1000. It splits the count into whole seconds and a remainder and passes hour, minute, second and millisecond to the four-argument constructor. That keeps the file's rule that every path is validated there, and the header comment now names the factory among those paths. I keep the factory's own range check ahead of the constructor so that its error message names the count the caller passed rather than derived fields: 86,400,000 would otherwise show up as hour 24. A wrap-around variant that takes the count modulo a day would suit arithmetic, but it would hide bad input, and no caller here needs it.

Making the getter public is a compatible widening. Nothing that calls it inside the class changes, and no caller loses anything. getSecondsAfterMidnight stays as it is. The date-numeric code uses it and rebuilds values from hour, minute and second, and that code continues to work.

Two examples. For the input "09:05:00.5", parse today throws IllegalArgumentException with "Expected format: HH:mm:ss". With the new lines it returns 09:05:00 with millisecond 500. toString of that value is still "09:05:00", toStringWithMilliseconds gives "09:05:00.500", and parsing that string gives a value equal to the first. For 23:59:59.999, getMillisecondsAfterMidnight gives 86,399,999. fromMillisecondsAfterMidnight(86399999) computes 86,399 whole seconds and rebuilds 23, 59, 59, 999. fromMillisecondsAfterMidnight(86400000) throws.

The comments have to follow the code. The file header no longer says the milliseconds are simply lost: it says toString drops them and the other form keeps them. The TIME_PATTERN comment listed "09:05:00.5" as failing and now lists it as passing, with the new failures spelled out. The parse Javadoc describes the fraction and how it scales. The toString Javadoc points to the lossless method.

Callers that parse case data and seed data keep their behaviour for every string they can get today. They now also accept fractional seconds, which is the point of the change. compareTo and equals are untouched, so the attribute restriction checks compare exactly as before.

A test should pin down several things. toString output is unchanged for a value with milliseconds. toStringWithMilliseconds gives "HH:mm:ss" for whole seconds and ".SSS" otherwise, with padding such as 9:05:00.005 becoming "09:05:00.005". parse scales one-, two- and three-digit fractions to 500, 50 and 5. It rejects "09:05:00." and "09:05:00.1234". A round trip through either text or integer form yields an equal value for 00:00:00, 23:59:59.999 and a mid-range value. The factory throws at -1 and 86,400,000.

@@ -1,8 +1,9 @@
 /*
  * Immutable time of day, validated once in the four-argument constructor, which every other path,
- * parse included, goes through. Ordering, equality and hashing all reduce a value to milliseconds
- * after midnight, so they agree with one another. toString writes only hours, minutes and seconds,
- * so the milliseconds are lost in a text round trip.
+ * parse and fromMillisecondsAfterMidnight included, goes through. Ordering, equality and hashing
+ * all reduce a value to milliseconds after midnight, so they agree with one another. toString
+ * writes only hours, minutes and seconds, so it drops the milliseconds; toStringWithMilliseconds
+ * adds them when they are not zero and parse reads them back, so that form round-trips exactly.
  */
 package com.oracle.determinations.util.datetime;
 
@@ -19,10 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * matches() needs the whole string, so "9:05:00" passes while "09:05" and "09:05:00.5" fail;
-     * the ranges are left to the constructor.
+     * matches() needs the whole string, so "9:05:00" and "09:05:00.5" pass while "09:05",
+     * "09:05:00." and "09:05:00.1234" fail; the optional fraction has one to three digits, and the
+     * ranges are left to the constructor.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
 
     private final int hour;
     private final int minute;
@@ -49,17 +51,43 @@
     }
 
     /**
-     * Reads "HH:mm:ss" (the hour may have one digit), the form toString writes. Anything else,
-     * including an out-of-range field such as "24:00:00", throws IllegalArgumentException.
+     * Builds the time that lies the given number of milliseconds after midnight, the inverse of
+     * getMillisecondsAfterMidnight. Throws IllegalArgumentException unless the count is 0 to
+     * 86,399,999.
+     */
+    public static TimeOfDay fromMillisecondsAfterMidnight(int millisecondsAfterMidnight) {
+        if (millisecondsAfterMidnight < 0 || millisecondsAfterMidnight >= 24 * 3600 * 1000) {
+            throw new IllegalArgumentException("Invalid milliseconds after midnight: " + millisecondsAfterMidnight);
+        }
+        int seconds = millisecondsAfterMidnight / 1000;
+        return new TimeOfDay(seconds / 3600, seconds / 60 % 60, seconds % 60, millisecondsAfterMidnight % 1000);
+    }
+
+    /**
+     * Reads "HH:mm:ss" (the hour may have one digit), the form toString writes, optionally followed
+     * by a dot and one to three digits of fractional second, the form toStringWithMilliseconds
+     * writes. The fraction is read as a decimal, so ".5" is 500 milliseconds and ".05" is 50.
+     * Anything else, including an out-of-range field such as "24:00:00", throws
+     * IllegalArgumentException.
      */
     public static TimeOfDay parse(String value) {
         Matcher m = TIME_PATTERN.matcher(value);
         if (!m.matches()) {
-            throw new IllegalArgumentException("Can not parse time of day '" + value + "'. Expected format: HH:mm:ss");
+            throw new IllegalArgumentException("Can not parse time of day '" + value + "'. Expected format: HH:mm:ss or HH:mm:ss.SSS");
         }
         // \d matches only ASCII digits, so parseInt cannot fail on these groups; "24:00:00" fits
         // the pattern and is refused by the constructor.
-        return new TimeOfDay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        int millisecond = 0;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            // Scale to three digits: "5" gives 500, "05" gives 50, "005" gives 5.
+            millisecond = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millisecond *= 10;
+            }
+        }
+        return new TimeOfDay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                millisecond);
     }
 
     public int getHour() {
@@ -85,7 +113,11 @@
         return this.hour * 3600 + this.minute * 60 + this.second;
     }
 
-    private int getMillisecondsAfterMidnight() {
+    /**
+     * Milliseconds since midnight, from 0 for 00:00:00 up to 86,399,999 for 23:59:59.999; the
+     * inverse of fromMillisecondsAfterMidnight.
+     */
+    public int getMillisecondsAfterMidnight() {
         // The largest value, 23:59:59.999, gives 86,399,999, well within int range.
         return getSecondsAfterMidnight() * 1000 + this.millisecond;
     }
@@ -110,7 +142,7 @@
 
     /**
      * Always "HH:mm:ss" with zero padding, e.g. 9:05:00 gives "09:05:00"; the milliseconds are not
-     * written.
+     * written. Use toStringWithMilliseconds for a form that keeps them.
      */
     @Override
     public String toString() {
@@ -127,4 +159,29 @@
         }
         return sb.append(value);
     }
+
+    /**
+     * "HH:mm:ss" as toString writes it, followed by "." and the milliseconds as three digits when
+     * they are not zero, e.g. 9:05:00.5 gives "09:05:00.500" and 9:05:00 gives "09:05:00". parse
+     * reads every such string back to an equal value.
+     */
+    public String toStringWithMilliseconds() {
+        String text = toString();
+        if (this.millisecond == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(12).append(text).append('.');
+        return appendThreeDigits(sb, this.millisecond).toString();
+    }
+
+    private static StringBuilder appendThreeDigits(StringBuilder sb, int value) {
+        // Milliseconds are at most 999, so padding short values always yields exactly three digits.
+        if (value < 100) {
+            sb.append('0');
+        }
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
 }
